The auto-play pager does not respect what its caller asked for. If a screen calls stopAutoPlay, the next time the view is attached to a window (for example, after being recycled back in or re-added) it starts scrolling again. Stopping with releaseHandler does not stick either: the next finger lift restarts play. The timing is also uneven. The first step waits the configured interval, but every later step waits a fixed 4 seconds. Auto-play should stay stopped once it is stopped, resume across attach only when wanted, and advance at one steady interval.

Right now the pager keeps one boolean, isAutoPlay, for two different things. It records whether the caller wants auto-play, and it also records whether the cycle is currently running. onDetachedFromWindow calls stopAutoPlay, which sets isAutoPlay to false. onAttachedToWindow then calls startAutoPlay unconditionally, which sets it back to true. Because detaching erases the caller's choice, attaching has nothing to go on, so it simply turns play on. The result is that a caller who calls stopAutoPlay sees the pager come alive again the next time the view goes through a detach and attach. This happens whenever a pager sits inside a list that recycles it, or a fragment whose view is re-attached.

releaseHandler has a related gap. Its own comment says it is the method to call when stopping the loop. All it does is remove callbacks and messages, and it leaves isAutoPlay set. dispatchTouchEvent only reacts while isAutoPlay is true, and its ACTION_UP branch calls startAutoPlay. So the next time the user lifts a finger, play starts again. The stop lasts only until the first tap.

The third problem is inside the task. After a step it reposts itself with startAutoPlay(4 * 1000), a hard-coded four seconds, while every other entry point waits delayTime, which is 2000. Take a pager at position 5 when startAutoPlay is called at time 0. It moves to 6 at 2000 ms, to 7 at 6000 ms and to 8 at 10000 ms. The first gap is two seconds and every later gap is four. After a touch-up the gap is two seconds again, so the rhythm changes depending on whether the user has touched the view. The field comment calls delayTime the auto-play interval, so the four seconds is the inconsistency, not the intent.

To fix all of this, I want isAutoPlay to mean only "the caller wants auto-play". A separate flag, isWindowAttached, will record whether the view is attached, and it is set in onAttachedToWindow and cleared in onDetachedFromWindow. Whether a step is actually pending becomes a consequence of both flags plus the touch lock, and no longer a state that detach can overwrite. Detaching clears isWindowAttached and removes the pending task, but it leaves isAutoPlay alone. Attaching sets isWindowAttached and schedules a step only if isAutoPlay is true.

The default needs care. isAutoPlay currently starts as false, yet a freshly attached view plays because attach forces it on. If attach now honours the flag, a false default would silently switch off auto-play for every existing screen that never calls startAutoPlay. So the default becomes true. A new view behaves as it does today, playing once attached, and only an explicit stopAutoPlay or releaseHandler turns that off.

All scheduling now goes through one private helper, scheduleNext. It replaces the private startAutoPlay(long), which had no other use and which set isAutoPlay as a side effect. The helper always removes the existing callback first, keeping the rule from the old comment that only one message is ever queued. It posts only when the view is attached and auto-play is wanted. The task calls it with delayTime instead of the literal 4000, and attach and the public startAutoPlay call it too. Every step therefore waits delayTime no matter where it came from.

The task's own guard also gains the isWindowAttached check. removeCallbacks in onDetachedFromWindow already drops anything pending, so the check is mostly belt and braces. It does mean a step that somehow runs after detach neither scrolls nor reposts.

The public startAutoPlay keeps its name and signature and still sets isAutoPlay to true. The difference is that when it is called before the view is attached, it only records the wish and posts nothing. The step is posted on attach. Before, the task was posted right away and could run against a view with no window. The case where startAutoPlay is called and the view attaches shortly after ends up in the same place: one pending step, delayTime after attach, because attach already removed and reposted before. The ACTION_UP branch calls this public method, and since it only runs while isAutoPlay is already true, its behaviour is unchanged.

stopAutoPlay already clears isAutoPlay and removes the task. The only change there is that its effect now survives detach and attach. releaseHandler will also set isAutoPlay to false before clearing the handler. The touch branch then stays inert and attach does not restart play, which is what its comment promised. It still calls removeCallbacksAndMessages(null), so anything else queued on that handler is cleared as before. stopHandleDelayMessageOnly keeps its meaning: the task is removed, the wish is kept, and its comment stays true.

There is one more edge in detach. If the view is detached while a finger is down, isEventLock could stay true. A cancel event probably arrives first in the usual cases, but if it does not, the task would check the lock after reattach and refuse to run forever. Clearing isEventLock in onDetachedFromWindow costs nothing and means the next attach resumes cleanly. It belongs to the same goal of making attach resume reliably when play is wanted.

I considered keeping the single flag and making attach check something like a "was stopped by the user" marker. That just splits the same two meanings across different names. I also considered having onDetachedFromWindow call stopHandleDelayMessageOnly instead of stopAutoPlay, leaving attach as it is. That keeps the caller's wish but still has attach force it to true, so it fixes nothing on its own. Separating "wanted" from "attached" is the smallest model in which all three entry points (touch, attach, explicit start and stop) agree.

Here is the first example under the new code. A pager at position 5 whose view is attached at time 0 advances to 6 at 2000 ms, 7 at 4000 ms and 8 at 6000 ms. The second example is a caller that calls stopAutoPlay, after which the view is detached and attached again. Today it resumes scrolling 2000 ms after the attach. With the change, isAutoPlay is still false at attach, nothing is posted, and the pager stays put until startAutoPlay is called. Similarly, after releaseHandler a touch down and up does nothing today's ACTION_UP branch would do, because the branch is skipped.

Several comments describe the old behaviour and must be corrected. These are the header note saying attaching starts the cycle, the task's note about the four-second repost, the note on onAttachedToWindow about forcing play on, the note on releaseHandler about leaving isAutoPlay unchanged, and the Chinese comment on detach saying play is stopped rather than paused. The touch-up note about waiting the full delayTime of 2000 ms remains accurate.

A test should pin down several things. Consecutive steps are spaced by delayTime, checked by advancing a looper clock and counting smoothScrollToPosition calls. stopAutoPlay followed by detach and attach posts nothing. releaseHandler followed by a touch down and up posts nothing. A default view posts one step delayTime after attach. startAutoPlay before attach posts nothing until attach. A detach during a touch does not block playback after reattach.

@@ -2,7 +2,8 @@
  * A looping RecyclerView pager that advances itself one page at a time. startAutoPlay posts a task
  * on the handler, and the task scrolls to the next position and reposts itself. A finger on the
  * view sets a lock that pauses the task, and lifting the finger posts it again. Attaching to a
- * window starts the cycle and detaching stops it.
+ * window resumes the cycle only if auto-play is wanted, and detaching pauses it without changing
+ * that wish, so stopAutoPlay and releaseHandler stay in force across detach and attach.
  */
 package com.valvolin.common.view.cyclerpager;
 
@@ -21,21 +22,23 @@
     private RecyclerViewWeakHandler handler = new RecyclerViewWeakHandler();
     // 自动播放间隔时间
     private int delayTime = 2000;
-    // 是否自动播放
-    private boolean isAutoPlay = false;
+    // 是否自动播放：the caller's wish, on by default so a fresh view plays once it is attached
+    private boolean isAutoPlay = true;
+    // Whether the view is attached to a window; the task only runs and reposts while attached.
+    private boolean isWindowAttached = false;
     //是否有触摸锁，手指在触摸时记录
     private boolean isEventLock = false;
 
     /**
-     * Runs only with more than one item, auto-play on and no finger down. At position 5, for
-     * example, it smooth-scrolls to 6 and reposts itself after 4000 ms, so after the first step
-     * pages change every 4 seconds rather than every delayTime.
+     * Runs only while attached, with more than one item, auto-play on and no finger down. At
+     * position 5, for example, it smooth-scrolls to 6 and reposts itself after delayTime, so every
+     * step, the first included, waits the same interval.
      */
     private final Runnable task = new Runnable() {
 
         @Override
         public void run() {
-            if (getItemCount() > 1 && isAutoPlay && !isEventLock) {
+            if (isWindowAttached && getItemCount() > 1 && isAutoPlay && !isEventLock) {
 
                 int nowPagerIndex = getCurrentPosition();
                 // A position of 0 or less is replaced by the child nearest the horizontal center.
@@ -44,7 +47,7 @@
                 }
 
                 AutoScrollLoopRecyclerViewPager.this.smoothScrollToPosition(nowPagerIndex + 1);
-                startAutoPlay(4 * 1000);
+                scheduleNext(delayTime);
             }
         }
     };
@@ -99,22 +102,29 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Turns auto-play on every time the view is attached, whatever its earlier setting.
-        startAutoPlay();
+        isWindowAttached = true;
+        // Resumes only when auto-play is wanted; a view stopped before detaching stays stopped.
+        if (isAutoPlay) {
+            scheduleNext(delayTime);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        //在view消散掉的时候停止自动播放，清理掉task的消息
-        stopAutoPlay();
+        //在view消散掉的时候暂停自动播放，清理掉task的消息，但保留是否自动播放的设置
+        isWindowAttached = false;
+        // A touch cut off by the detach must not keep the next attach paused.
+        isEventLock = false;
+        handler.removeCallbacks(task);
     }
 
     /**
      * 停止循环滚动的时候，手动调用此方法
      */
     public void releaseHandler() {
-        // Leaves isAutoPlay unchanged, so a later touch-up still restarts play.
+        // Also turns auto-play off, so neither a later touch-up nor reattaching restarts play.
+        isAutoPlay = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -123,9 +133,8 @@
      */
     public void startAutoPlay() {
         isAutoPlay = true;
-        //先删除队列里已经存在的消息，保证播放的情况下只有一条在消息队列里
-        handler.removeCallbacks(task);
-        handler.postDelayed(task, delayTime);
+        // Before the view is attached this only records the wish; the step is posted on attach.
+        scheduleNext(delayTime);
     }
 
     /**
@@ -147,15 +156,16 @@
     }
 
     /**
-     * 开始自动播放
+     * 安排下一步自动播放，只在已附加到窗口且需要自动播放时投递
      *
      * @param delayTime 自动播放间隔时间
      */
-    private void startAutoPlay(long delayTime) {
-        isAutoPlay = true;
+    private void scheduleNext(long delayTime) {
         //先删除队列里已经存在的消息，保证播放的情况下只有一条在消息队列里
         handler.removeCallbacks(task);
-        handler.postDelayed(task, delayTime);
+        if (isWindowAttached && isAutoPlay) {
+            handler.postDelayed(task, delayTime);
+        }
     }
 
 
